When a user reviews the other person of a finished deal, that person's name is handed on exactly as stored. Padding around the name goes with it, and a name made only of spaces counts as a real name. Reviewing a solicitud already tidies the same name: it is trimmed, and dropped when nothing is left. Both kinds of job should treat the name the same way, so that a finished deal never opens a review with a padded or blank name. Solicitud routes, and finished deals whose names are already clean, must behave as they do today.

The review branch of `invoke` reads `otherRealName` from the completed job and then uses it in two different ways. For a solicitud, where the source ordinal is 0, the name is trimmed, set to null if the trimmed length is zero, and only then turned into the `?nombre=` query. For a finished deal, where the ordinal is 1, the same `otherRealName` goes straight into `DeepLinkUrls.reviewUrl`. The comment above that call even says that the name is passed untrimmed and unencoded.

The cause is where the cleaning sits. It is nested inside the ordinal 0 block and its result lives in local variables there, so the finished deal path has no access to it. Nothing about a finished deal makes padding or a blank name more meaningful than it is for a solicitud. In both cases the name is optional extra information next to `otherPersonId` and `workId`, which already identify whom and what to review.

I want a single definition of a usable name, applied before the code splits on the ordinal. A small private function that reads `completedJob.otherRealName`, trims it and returns null when it is empty does that, and `invoke` stores its result in `reviewName` for both branches. Copying the trim and the length check into the ordinal 1 path would also work, but it would leave two copies that can drift apart again. Trimming inside `DeepLinkUrls.reviewUrl` is another option, but that would affect any other caller of it, while the inconsistency belongs to this class.

Encoding is a separate question, and I leave it as it is. The solicitud route is concatenated by hand, so it needs `URLEncoder` and the replacement of "+" by "%20". The finished deal route comes from `reviewUrl`, which probably encodes its own arguments. If I encoded the name first, "Ana María" could end up encoded twice. So `reviewUrl` still receives plain text, only cleaned, and I want the comment there to say so. It still has to be checked whether `reviewUrl` trims names itself; if it does, the cleaning here is harmless.

Take person 7, work 42 and the stored name "  Ana ". As a solicitud this gives "write_review_sol/7/42?nombre=Ana" under the present lines, and it gives the same under the new ones. As a finished deal, `reviewUrl` gets 7, 42 and "  Ana " at present, and it will get 7, 42 and "Ana". With a name of three spaces, the solicitud route is "write_review_sol/7/42" both before and after. The finished deal currently passes those three spaces to `reviewUrl`, and it will pass null instead.

Passing null there is not a new situation. A completed job without a name already sends its null `otherRealName` to `reviewUrl` unguarded, so a blank name simply joins the case of the missing name. Spaces inside a name are untouched, because `trim` only works on the ends: "Ana María" reaches `reviewUrl` unchanged, and it still becomes "?nombre=Ana%20Mar%C3%ADa" for a solicitud.

With the cleaning moved out, the solicitud block shrinks to building the query. The mutable `str`, the `trimmed` variable with its `!!`, and `str2` only existed to carry the intermediate states, so a single `nameQuery` that is either the encoded query or an empty string replaces them. The finished deal rows call this class with `switchingField` 1 for rating and 0 for dismissing. The constructor keeps its parameters, so those calls need no change. The guard on `otherPersonId` and the exception for an ordinal other than 0 or 1 also stay.

A test should use a `switchingField` of 1 and check what reaches `navController.navigate` for both ordinals. For a finished deal, the route for "  Ana " should equal `reviewUrl` called with "Ana", and the route for a blank name should equal `reviewUrl` called with null. For a solicitud, a padded name, a blank name, a null name and "Ana María" should pin the exact route strings, since that block is being rewritten without any intended difference in its result.

@@ -21,39 +21,32 @@
     override fun invoke() {
         if (switchingField != 0) {
             val otherPersonId = completedJob.otherPersonId
-            val otherRealName = completedJob.otherRealName
+            val reviewName = cleanedOtherName()
             val workId = completedJob.workId
             // With no other person there is no one to review, so the call does nothing.
             if (otherPersonId != null) {
                 val ordinal = completedJob.source.ordinal
                 if (ordinal == 0) {
-                    var str: String? = null
-                    if (otherRealName != null) {
-                        var trimmed: String? = otherRealName.trim()
-                        // A name that is blank after trimming is dropped, so no query is appended.
-                        // For example, "  Ana " becomes "Ana".
-                        if (trimmed!!.length <= 0) {
-                            trimmed = null
-                        }
-                        val str2 = trimmed
-                        if (str2 != null) {
-                            val encoded = URLEncoder.encode(str2, "UTF-8")
-                            // URLEncoder form-encodes spaces as '+', so they are swapped for %20.
-                            // For example, "Ana María" becomes "?nombre=Ana%20Mar%C3%ADa".
-                            str = "?nombre=" + encoded.replace("+", "%20", false)
-                        }
+                    // Without a usable name no query is appended.
+                    val nameQuery = if (reviewName != null) {
+                        val encoded = URLEncoder.encode(reviewName, "UTF-8")
+                        // URLEncoder form-encodes spaces as '+', so they are swapped for %20.
+                        // For example, "Ana María" becomes "?nombre=Ana%20Mar%C3%ADa".
+                        "?nombre=" + encoded.replace("+", "%20", false)
+                    } else {
+                        ""
                     }
                     // For example, person 7 and work 42 give "write_review_sol/7/42" plus the
                     // optional name query.
-                    navController.navigate("write_review_sol/" + otherPersonId + "/" + workId + (str ?: ""))
+                    navController.navigate("write_review_sol/" + otherPersonId + "/" + workId + nameQuery)
                     return
                 }
                 if (ordinal != 1) {
                     throw androidx.datastore.preferences.protobuf.j1_2()
                 }
-                // Unlike the solicitud branch, the name is passed untrimmed and unencoded to
+                // The name is cleaned as in the solicitud branch, but it is passed unencoded to
                 // DeepLinkUrls.reviewUrl.
-                navController.navigate(DeepLinkUrls.reviewUrl(otherPersonId, workId, otherRealName))
+                navController.navigate(DeepLinkUrls.reviewUrl(otherPersonId, workId, reviewName))
                 return
             }
             return
@@ -70,4 +63,13 @@
             navController.navigate("trabajo_terminado/" + workId)
         }
     }
+
+    /**
+     * The other person's name for both review routes: trimmed, or null when nothing is left.
+     * For example, "  Ana " becomes "Ana" and a name made only of spaces becomes null.
+     */
+    private fun cleanedOtherName(): String? {
+        val trimmed = completedJob.otherRealName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
